The page style reports itself ready to lay out text as soon as the font size is positive, even when the rest of it describes a page that cannot be laid out sensibly. A negative or non-finite line spacing, paragraph spacing or first-line indent, a negative padding or margin, or a negative info bar height while a bar is shown all pass today. The renderer then draws overlapping lines or text outside its area instead of treating the style as unusable. The readiness check should reject such styles. Styles that are valid today, including unset spacing, must stay ready.

Today `isReady` returns `fontSize > 0` and nothing else. Its inline comment says so on purpose: a style with no colours, font family or paddings still counts as ready. That part is reasonable. Text can be drawn in a default colour and font, and zero paddings just mean text runs to the edge. The trouble is that the same single comparison also waves through values that are not merely absent but wrong.

The renderer multiplies several of these fields straight into pixel distances. It computes `lineSpacing` as the line height times `getLineSpace()`, `paragraphSpacing` as the line height times `getSectSpace()`, and the indent width as a measured character width times `getIndentChar()`. Nothing here stops a negative factor. With a font size of 42, a line height of, say, 50 and a line space of -0.5, `isReady` currently answers true and the renderer gets a line spacing of -25 pixels. Lines get pulled up over each other. A negative indent pushes the first line left of the text area. NaN or infinity in any of these factors poisons every position computed after it. Negative paddings and margins move the text area outside the page in the same way. The renderer probably uses `isReady` as its own readiness answer, so this is the one place where such a style could be turned away.

One fix would be to clamp or reject values in the setters. The file's header says plainly that no setter checks or converts its value, and callers rely on the object being a plain holder. Settings code sets fields one by one, and an intermediate state may legitimately look odd. Silently changing a stored value would also make the getters disagree with what was set. So I keep the setters as they are and put the judgement where the class already puts it, in `isReady`. The rule stays simple: values are stored as given, and readiness says whether they can be used.

The exact bounds matter. The spacing factors and the indent must be at least zero, not strictly positive. A fresh object has all three at 0, and settings code probably does not always set line or paragraph spacing, so requiring a positive factor would make today's working styles stop being ready. A zero factor simply means no extra space, which lays out fine. For the floats, I write the test as `f >= 0f` combined with `!Float.isInfinite(f)`. The comparison is false for NaN, so NaN is rejected without a separate call, and positive infinity is caught explicitly. Both live in a small private helper so the three factors read the same way.

Paddings and margins must each be zero or more. I check all eight sides separately, because the file states that they are independent fields and one side never affects another. A single negative side is enough to put text outside its box.

The info bar height needs a condition. The field comment says it is kept in pixels whether or not either bar is shown. A negative height while both bars are hidden takes no room from the page, so it should not make the style unusable. I reject a negative `infoBarHeight` only when `showTopInfoBar` or `showBottomInfoBar` is set. A settings screen that leaves the height at some stale value while the bars are off keeps working.

The font size check stays first and unchanged, so a fresh object is still not ready. The comment on `setFontSize` about 0 or a negative size leaving `isReady` false stays true.

Several comments become wrong or incomplete and need mending. The file header says a style counts as usable only once `isReady` sees a positive text size. It should now say that readiness also needs usable spacing, indent, paddings, margins and, while shown, bar height. The setter comments for line spacing and paragraph spacing say a zero or negative factor is not rejected. That remains true of the setters, but they should add that a negative or non-finite factor leaves `isReady` false. The indent setter gets the same note. The inline comment in `isReady` changes from "only the text size is checked" to naming what is still deliberately left unchecked: colours, font family and background.

Four more examples. A style with font size 42 and every other field zero is ready before and after. A style with font size 42, all spacing at 1.2 and `paddingTop` at -10 is ready today and not ready after. A style with font size 42, both bars hidden and `infoBarHeight` at -1 stays ready. The same style with `showBottomInfoBar` true becomes not ready.

A test should pin down the following. A fresh style is not ready. A style with only a positive font size is ready. Each spacing factor at a small negative value, at NaN and at positive infinity makes it not ready, while 0 keeps it ready. Each of the eight paddings and margins at -1 makes it not ready. A negative bar height flips readiness only while at least one bar is shown. No setter alters what its getter returns, including negative and NaN values.

@@ -1,8 +1,10 @@
 /*
  * Holds the style settings a renderer lays text out with, as plain fields that each have a getter
  * and a setter. No setter checks or converts its value, and nothing here reacts when a value
- * changes. A style counts as usable only once isReady sees a positive text size, so a fresh
- * object, with every field zero, false or null, is not ready.
+ * changes. A style counts as usable only once isReady sees a positive text size, finite and
+ * non-negative spacing and indent factors, non-negative paddings and margins, and, while an info
+ * bar is shown, a non-negative bar height. A fresh object, with every field zero, false or null,
+ * is not ready because its text size is 0.
  */
 package com.torbedor.iReader.read.Core;
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * The factor is stored as given; a zero or negative factor is not rejected.
+     * The factor is stored as given; a zero or negative factor is not rejected here. A negative or
+     * non-finite factor leaves isReady false.
      */
     public void setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Stored as given, like the line spacing, with no check on its range.
+     * Stored as given, like the line spacing, with no check on its range here. A negative or
+     * non-finite factor leaves isReady false.
      */
     public void setSectSpace(float sectSpace) {
         this.sectSpace = sectSpace;
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Counted in characters, not pixels, unlike the paddings and margins.
+     * Counted in characters, not pixels, unlike the paddings and margins. Stored as given; a
+     * negative or non-finite count leaves isReady false.
      */
     public void setIndentChar(float indentChar) {
         this.indentChar = indentChar;
@@ -247,10 +252,38 @@
         this.realBook = realBook;
     }
 
-    /** True once a text size is set, so text can be laid out with this style. */
+    /**
+     * True once a text size is set and every spacing, indent, padding and margin is one a layout
+     * can use, so text can be laid out with this style.
+     */
     public boolean isReady() {
-        // Only the text size is checked, so a style with no colours, font family or paddings still
+        // Colours, font family and background are not checked, so a style without them still
         // counts as ready.
-        return fontSize > 0;
+        if (fontSize <= 0) {
+            return false;
+        }
+        // Spacing and indent are multiplied into pixel distances; a negative or non-finite factor
+        // would pull lines over each other or push text out of its area.
+        if (!isUsableFactor(lineSpace) || !isUsableFactor(sectSpace) || !isUsableFactor(indentChar)) {
+            return false;
+        }
+        if (paddingLeft < 0 || paddingRight < 0 || paddingTop < 0 || paddingBottom < 0) {
+            return false;
+        }
+        if (marginLeft < 0 || marginRight < 0 || marginTop < 0 || marginBottom < 0) {
+            return false;
+        }
+        // The bar height only takes room from the page while a bar is shown.
+        if ((showTopInfoBar || showBottomInfoBar) && infoBarHeight < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A factor is usable when it is zero or more and finite; the comparison also fails for NaN.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return factor >= 0f && !Float.isInfinite(factor);
     }
 }
